The drag tests only cover moving an icon forward on its page, to a later cell. Nothing checks the opposite direction, where the icon is dropped before an earlier cell and the icons it passes must each move one cell later. A slip in that direction would go unnoticed, both on screen and in the saved positions. Add a case for dragging an icon back to the first cell.

The only plain in-page drag test is dragIconToAnotherCellIsSaved. It lifts cell 0 and drops it a little right of cell 2's centre. It then checks the moved icon's bucket index and its saved cellIndex, and that the two icons it passed each moved back one cell. That covers the shifting logic in one direction only. When an icon moves to an earlier cell, the icons between the target and the source have to move up by one instead. That path is separate from the forward case and probably has its own off-by-one risks at the page's first cell, yet nothing tests it. The overview test drops "a little left" of a cell, but it moves an icon across pages onto a full page, which is a different case.

I want a mirror of the forward test: lift cell 2 and drop it a little left of cell 0's centre, so the lifted icon's centre sits before cell 0. Take the icons now at cells 0, 1 and 2 as A, B and C. Today, after such a drop, nothing asserts where C lands. After the new case, the assertions pin C to cellIndex 0 on page 0, both in the view (getBucketIndex) and in the database. They also pin A to 1 and B to 2.

Both existing tests compute their target by hand. They take one cell's screen centre and shift its x by a fraction of the distance to a neighbouring cell, twice with += and once with -=. A fourth copy of that arithmetic would be clumsy. So I add a small helper that returns the point a given share of the way from one cell's centre towards another's. A negative share goes the other way. The helper interpolates y as well as x, so it still makes sense for cells on different rows. For cells 0 and 1 on one row the y values are equal and the result is the same as the hand-written form. For example, with cell centres at x 100 and 200, towards(page, 0, 1, -0.3f) gives x 70. That is left of cell 0's centre but still well inside the cell, so the drop stays on the page rather than reaching the left screen edge. I leave the existing tests as they are so none of their checks change.

The case uses start() with six apps, the same setup the forward test relies on to have at least four icons on page 0, so cells 0 to 2 are filled. The drag itself reuses hold and dragAndDrop. That way the settle frames before the lift and the extra move before the lift-off behave as in the forward case, and the shifted cells have settled when the drop lands. I also assert that the drag is active after the hold and over after the drop, and that the icon stays on page 0 (pageIndex 0). That way a drop that strays to another page fails clearly rather than as a wrong cellIndex.

@@ -94,6 +94,12 @@
 		return edge;
 	}
 
+	/** The point share of the way from the centre of the index cell towards the other cell's; a negative share goes away from it. */
+	float[] towards(PageView page, int index, int other, float share) {
+		float[] p = screen(page.findCellByIndex(index)), q = screen(page.findCellByIndex(other));
+		return new float[] { p[0] + (q[0] - p[0]) * share, p[1] + (q[1] - p[1]) * share };
+	}
+
 	/** cellIndex and pageIndex of the item's row in the launcher's database. */
 	int[] savedPlace(long itemId) {
 		Cursor c = launcher.getContentResolver().query(LauncherProvider.itemInfosUri, null, "_id=?",
@@ -128,6 +134,29 @@
 		// the icons it passed moved back one cell each
 		assertEquals(0, savedPlace(second)[0]);
 		assertEquals(1, savedPlace(third)[0]);
+	}
+
+	@Test
+	public void dragIconBackToTheFirstCellIsSaved() throws Exception {
+		start();
+		PageView page = launcher.getPageView(0);
+		CellView third = page.findCellByIndex(2);
+		long itemId = third.getInfo().itemId;
+		long first = page.findCellByIndex(0).getInfo().itemId, second = page.findCellByIndex(1).getInfo().itemId;
+		// a little left of the first cell's centre, so the lifted icon's centre is before it
+		float[] target = towards(page, 0, 1, -0.3f);
+
+		hold(screen(third));
+		assertTrue(launcher.getDragController().isDragging());
+		dragAndDrop(screen(third), target);
+
+		assertFalse(launcher.getDragController().isDragging());
+		assertEquals(0, page.findCellByItemId(itemId).getBucketIndex());
+		assertEquals(0, savedPlace(itemId)[0]);
+		assertEquals(0, savedPlace(itemId)[1]);
+		// the icons it passed moved on one cell each
+		assertEquals(1, savedPlace(first)[0]);
+		assertEquals(2, savedPlace(second)[0]);
 	}
 
 	@Test
